The helpers in UiUtils are harder to follow than the small jobs they do. The EditText lookups bury their real work under nested conditions and repeated returns, the paragraph walk reads the character before a line in two separate places, and the dp conversion, screen size and bitmap overlay methods carry temporaries or canvas calls that achieve nothing. Make these methods short and direct, so the cases that give -1 or 0 can be seen at a glance. Every result must stay exactly as it is today, including the paragraph lookup's handling of offsets 0 and 1.

The common trouble in these helpers is shape rather than outcome. Each one answers a small question, yet the answer sits behind layers that the reader has to unwind first. I want the special inputs dealt with at the top and the ordinary case left at the bottom with no indentation. Since the point is readability alone, the constraint I hold myself to is that no input may give a different value, and no input that fails today may quietly start succeeding.

getCurrentLineIndex shows the pattern well. It wraps everything in a non-null check, returns -1 from the middle when the layout is null, then seeds a local with -1 and overwrites it only when the selection position is not -1, and finally has another -1 after the block. So one sentinel is spelled in three ways for three conditions. Two guards say the same: one for a null view, and one for a missing layout or a missing selection. After them, the only thing left is the getLineForOffset call.

Here the order of evaluation deserves a glance. Today the selection is read before the layout; I read the layout first and the selection second. Both are plain reads and neither depends on the other, so a view with no layout gives -1 whether or not it has a caret. With a layout present and a selection start of 12, both versions ask the layout for the line of offset 12. With a selection start of -1, the present code returns its untouched local, and the new guard returns -1 directly.

getLineEnd has the same inverted form in miniature. I join the null view and the -1 line into one guard and keep the comment that explains why -1 is accepted, because it describes a real contract with getCurrentLineIndex. There is one temptation I resist: adding a check for a null layout. The present code dereferences the layout without checking it whenever the line is not -1, and hiding that behind a -1 would be a change of behaviour that callers might notice. That is a separate decision and does not belong in a simplification.

getParagraphStart is where the structure costs most. It nests a null check, a line check, an offset check and a loop, and it fetches the character before the line start once ahead of the loop and again at the bottom of it. Those two reads are the same expression and have to be kept in step by hand. Putting the read in the loop condition leaves one copy, and the loop then says what it means: go up a line for as long as the character before the start is not a line break.

The loop condition also tests that startLine is still above zero. I believe that test can never decide anything. The loop is entered only from a positive line, it steps up one line at a time, and the first line of a layout starts at offset 0. On reaching it, the check for a start of 1 or less ends the walk before the condition is evaluated again. I drop the test and record the fact in the comment beside the offset check, since that check is now the only thing that keeps the index from going negative.

A plain example is the text "ab", a line break, then "cdef", laid out so that the lines start at offsets 0, 3 and 5. Asked about line 2, the present code gets start 5, sees 'd' at offset 4, steps to line 1 with start 3, sees the line break at offset 2 and returns 3. The new loop takes the same steps: the condition holds for 'd', the body moves start to 3, the condition fails on the line break, and the result is 3.

The odd corner is offset 1, and it is easy to break by tidying too far. Take "abc" wrapped at one character per line, with starts 0, 1 and 2. From line 2 the present code reads 'b', steps to start 1 and returns 1 straight away, although the paragraph really begins at 0. From line 1 it starts at 1, reads 'a', steps to line 0 and returns 0. The two answers disagree, but they are today's answers. Keeping the offset check inside the loop body, after the step, preserves both of them.

It would be neater to fold that check into the loop condition, or to move it to the guard ahead of the loop. Either would touch this corner: a condition that stops at a start of 1 would make the call from line 1 return 1 instead of 0. For the same reason the early guard after the first lookup tests only for a start of 0 or less, which is exactly when the present code skips the walk. If the quirk is to be corrected, that should be done openly and not as a by-product here.

I did consider a shared private method that takes an EditText and hands back its layout, as all three text helpers need one. It would not pay for itself. Each helper treats the layout differently: one maps a null layout to -1, while the other two simply use it. A shared method would have to choose one policy, or return null and leave every caller where it is now. Flat guards in each method are shorter and keep those differences in plain sight.

The remaining helpers need less. dpToPx stores its result in a local only to return it on the next line, and has needless parentheses round the density. Returning the expression directly keeps the same arithmetic, so 10 dp at density 2.625 is still 26.75 truncated to 26, and the rounding comment above it stays true. getScreenSize allocates its array first and fills it by index at the end; building it from the point's x and y in the return gives the same two values in the same order.

In overlayBitmap, the canvas is saved and immediately restored after the last bitmap has been drawn. Nothing changes the canvas state between the two calls and nothing is drawn after them, so the pair has no effect on the returned bitmap. Worse, it suggests to a reader that some clip or transform was meant to be there. I remove it and leave the drawing and the centring arithmetic as they are.

Tests here should pin results, above all for the paragraph walk: a null view and a line of 0 or below give 0, a wrapped paragraph gives the offset after its preceding line break, and the one-character wrap gives 1 from line 2 but 0 from line 1. A text that opens with a line break should give 1 for line 1. For the line lookups, the -1 cases are worth asserting one by one. These checks need a real or faked Layout with known line starts, so they probably belong with instrumented tests.

@@ -35,55 +35,43 @@
      * out, or has no selection.
      */
     public static int getCurrentLineIndex(EditText editText) {
-        if (editText != null) {
-            int pos = Selection.getSelectionStart(editText.getText());
-            Layout layout = editText.getLayout();
-            if (layout == null) {
-                return -1;
-            }
-            int line = -1;
-            if (pos != -1) {
-                line = layout.getLineForOffset(pos);
-            }
-
-            return line;
+        if (editText == null) {
+            return -1;
         }
-        return -1;
+        Layout layout = editText.getLayout();
+        int pos = Selection.getSelectionStart(editText.getText());
+        if (layout == null || pos == -1) {
+            return -1;
+        }
+        return layout.getLineForOffset(pos);
     }
 
     public static int getLineEnd(EditText editText, int line) {
-        if (editText != null) {
-            Layout layout = editText.getLayout();
-            // A line of -1, as returned by getCurrentLineIndex, gives -1 instead of an offset.
-            if (line != -1) {
-                return layout.getLineEnd(line);
-            }
+        // A line of -1, as returned by getCurrentLineIndex, gives -1 instead of an offset.
+        if (editText == null || line == -1) {
+            return -1;
         }
-        return -1;
+        return editText.getLayout().getLineEnd(line);
     }
 
     public static int getParagraphStart(EditText editText, int startLine) {
-        int start = 0;
-        if (editText != null) {
-            Layout layout = editText.getLayout();
-            if (startLine > 0) {
-                start = layout.getLineStart(startLine);
-                if (start > 0) {
-                    String text = editText.getText().toString();
-                    char c = text.charAt(start - 1);
-                    // walk back line by line until a line break is found
-                    while (c != '\n' && startLine > 0) {
-                        startLine--;
-                        start = layout.getLineStart(startLine);
-                        // At offset 0 or 1 the walk stops, because at most one character lies
-                        // before that offset.
-                        if (start <= 1) {
-                            return start;
-                        }
-                        c = text.charAt(start - 1);
-                    }
-                    return start;
-                }
+        if (editText == null || startLine <= 0) {
+            return 0;
+        }
+        Layout layout = editText.getLayout();
+        int start = layout.getLineStart(startLine);
+        if (start <= 0) {
+            return start;
+        }
+        String text = editText.getText().toString();
+        // walk back line by line until a line break is found
+        while (text.charAt(start - 1) != '\n') {
+            startLine--;
+            start = layout.getLineStart(startLine);
+            // At offset 0 or 1 the walk stops, because at most one character lies before that
+            // offset. Line 0 starts at offset 0, so the walk never goes past the first line.
+            if (start <= 1) {
+                return start;
             }
         }
         return start;
@@ -98,21 +86,17 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density
         // 2.625 gives 26.75, which becomes 26.
-        int px = (int) (dp * (displayMetrics.density) + 0.5);
-        return px;
+        return (int) (dp * displayMetrics.density + 0.5);
     }
 
     /**
      * Returns {width, height} in pixels of the default display, as reported by Display.getSize.
      */
     public static int[] getScreenSize(Context mContext) {
-        int[] outSize = new int[2];
         Point point = new Point();
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getSize(point);
-        outSize[0] = point.x;
-        outSize[1] = point.y;
-        return outSize;
+        return new int[] {point.x, point.y};
     }
 
     /**
@@ -136,9 +120,6 @@
         int t =  (bheight - dest.getHeight())/2;
         canvas.drawBitmap(dest, l,t, null );
 
-        canvas.save();
-        canvas.restore();
-
         return resBitmap;
 
     }
